The recall scan-in tests only cover scanning with the scan-in box ticked. Add coverage for the box left unticked: the part must still be looked up, but its scan must be posted as a check only, so a mere check can't silently book stock in.

The header says what these tests cover: once a business is selected and scan-in and autoprint are ticked, each scan fills in the part's details, is posted and prints a label. The second test seeds an urgent part and ends by asserting that the label holds both QRCODE and the urgent mark. Neither description mentions an unticked scan-in box. That box decides whether a scan books a part in, so a screen that ignored it would commit parts the user only meant to look at, and these cases would not notice.

I want a separate third test, not more steps in the urgent one. That one is about label content and finishes on printer output, so a change of mode there would blur what a failure means. The new test opens the screen the same way, waits for three spinner entries and picks entry 2. It then clears both boxes explicitly, so it does not depend on their defaults. With autoprint off no label is expected, so I leave the printer out.

Lookups finish asynchronously, so the test has to wait for the product name 前大灯 before it reads the last recall/ScanInBarcode request. That wait also pins that a check still shows the part. For RS15001 the joined post must read RS15001|B02|true. A screen that always commits would give RS15001|B02|false and fail. Today that same fault passes, because a ticked scan such as RS15003 still yields its QR code and urgent mark.

I assume the check goes through the same request with onlyCheck set to true, which the field's name suggests; the first run has to confirm it. I don't assert the piece count or the stock status, since how a check affects them is probably a separate decision. The new test goes last so that the header's mention of the second test stays right, and the header gains a sentence about the third.

@@ -3,7 +3,8 @@
  * before any business is chosen is refused and left in the field. Once a business is selected, the
  * printer is connected and scan-in and autoprint are ticked, each scan fills in the part's
  * details, posts the scan and sends a label to the test printer. The second test seeds an
- * urgent-business part and expects a label carrying a QR code and an urgent mark. Waits on screen
+ * urgent-business part and expects a label carrying a QR code and an urgent mark. The third test
+ * leaves scan-in unticked and expects the scan to be posted as a check only. Waits on screen
  * text and on printer output order the steps, because lookups and printing both finish
  * asynchronously.
  */
@@ -132,4 +133,22 @@
         // The label must contain a QR code and the urgent mark together.
         assertTrue(tspl, tspl.contains("QRCODE") && tspl.contains("(紧急件)"));
     }
+
+    /** With scan-in unticked, a scan still shows the part but is posted as a check only. */
+    @Test
+    public void aScanWithScanInUntickedIsOnlyChecked() throws Exception {
+        ActivityRecallPartScanIn screen = Menus.click(Menus.click(Menus.main(server), ActivityRecallHome.class),
+                ActivityRecallPartScanIn.class);
+        Spinner business = screen.findViewById(R.id.spinner_bussiness);
+        Screen.idleUntil(() -> business.getCount() == 3);
+        business.setSelection(2);
+        // Both boxes are cleared here, so the test does not rest on their defaults.
+        ((CheckBox) screen.findViewById(R.id.chk_scanin)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.chk_autoprint)).setChecked(false);
+        Screen.scan(screen, R.id.field_scanbarcode, "RS15001");
+        Screen.idleUntil(() -> Screen.text(screen, R.id.field_productname).equals("前大灯"));
+        JSONObject posted = Menus.lastRequest(server, "recall/ScanInBarcode");
+        assertEquals("RS15001|B02|true", posted.getString("Barcode") + "|" + posted.getString("BusinessID") + "|"
+                + posted.getString("onlyCheck"));
+    }
 }
